The hotel list's bottom bar appears and disappears in a single jump when the screen shows or hides it. That abrupt change is distracting, and it gives no hint of where the sort, date and filter controls went.

Make the bar slide up into place when shown and slide down out of view when hidden, in about a fifth of a second. Repeated or quickly reversed requests must end in the state asked for last. A bar on its way out should ignore taps. If the bar is not on screen, the change should still apply at once. Existing callers must work unchanged.

Today showFooter does nothing but call ViewUtil.showView on mLlFooterView, and hideFooter does nothing but call ViewUtil.hideView on the same view. Judging by their names and use, both helpers probably just set the visibility. So the bar is either there or not there, with no transition between the two. CityHotelListFragment calls both methods and takes no result from either, so the motion can live entirely inside the widget and the fragment keeps its calls as they are.

I want a slide by the bar's own height: from one height below its place up to rest when it enters, and the reverse when it leaves. I choose TranslateAnimation with RELATIVE_TO_SELF, because the offsets are then fractions of the footer and I never have to read a pixel height that may still be zero before the first layout. The newer property animator could reverse smoothly from the middle of a slide, but I do not know the lowest platform level the app supports, and the older view animation runs on all of them.

Entering and leaving are not symmetrical. On the way in, the view has to be visible first and then move. On the way out, it has to stay visible until the motion is over, so the call to ViewUtil.hideView moves into the end callback of the exit animation. That makes hideFooter asynchronous: a caller that measures the bar or lays something out right after calling it now finds the bar still there for 200 milliseconds. The fragment's calls look like plain toggles, so this is probably harmless, but it is the one thing worth checking on the caller's side.

The delay also means visibility no longer tells me what was asked for. During the exit the view is visible although the caller wants it gone. I therefore keep the wanted state in mFooterShown. It starts from the real visibility of mLlFooterView in onCreateView, because the layout may inflate the bar visible or hidden and I do not want to guess. With the wanted state at hand, a second showFooter on a bar that is already shown does not restart the entrance, which matters if the calls come in bursts while the list scrolls.

Quick reversal is the case most likely to go wrong. If showFooter arrives during the exit, it sets mFooterShown to true and clears the running animation. Some platform versions report the end of an animation when it is cleared, and an end notice may already be queued. Without a check, that late notice would hide a bar that was just requested. The callback therefore hides the view only if mFooterShown is still false. The entrance then starts from the bottom rather than from where the exit had got to, which is a small visual jump I accept for the simpler mechanism.

The opposite repetition matters too. A second hideFooter during the exit must not cut the slide short, and it must not restart it. I recognise that state by asking whether the view's current animation is mHideAnimation, and leave it alone if so. If no exit is attached, hideFooter goes straight to ViewUtil.hideView. That also covers an exit that was lost because the view was detached halfway: the next hide request still takes effect, where a check on the flag alone would return early and leave the bar visible.

An animation only advances while its view is being drawn. If the bar is not attached, or a parent is hidden, an exit would wait and then play when the screen appears, which would look like a glitch. View.isShown covers both conditions, since it walks up the parents and returns false when one is not visible or the chain is detached. When it is false I clear any leftover animation and change the visibility immediately, which is what the present lines do in every case. Clearing matters because Android may still draw a view that has an animation attached even after its visibility is gone.

View animations move only the drawing, not the touch area. During the exit the three buttons would keep receiving taps at their old position, over a strip that already looks empty. Today a hidden bar cannot be tapped, so onClick drops clicks while the exit is attached and otherwise forwards them through callbackWidgetViewClickListener as before. I base this on the attached animation instead of mFooterShown, so that a bar left visible by an interrupted exit does not have dead buttons. Taps during the entrance still go through, because the bar is then meant to be used.

Take a bar 100 pixels high, on screen and visible. With the present lines, hideFooter hands it to ViewUtil.hideView at once, so it is probably gone in the next frame. With the new lines it is still visible after the call, is drawn 50 pixels lower after 100 milliseconds, since the default interpolator is at one half there, and is hidden once the 200 milliseconds have passed.

Now let showFooter follow hideFooter after 100 milliseconds on the same bar. Today the bar has already vanished and pops back. With the new lines the exit is cleared, the view stays visible, the entrance starts 100 pixels down and reaches offset zero 200 milliseconds later, and any late end notice from the exit finds mFooterShown true and does nothing.

A test on a device or emulator should pin down the final states more than the motion: hidden after a hide has run its course, visible after hide then show, and hidden after show then hide. It should also check that hideFooter on a detached widget hides mLlFooterView before it returns, that two hides in a row end hidden, and that a click delivered during the exit does not reach the listener while one at rest does.

@@ -2,13 +2,16 @@
  * Footer bar for the hotel list with sort, date and filter controls and the chosen stay dates. All
  * three controls send their clicks to onClick, which passes them to
  * callbackWidgetViewClickListener so the owner can tell them apart by view id. initDate shows the
- * start date, end date and number of nights, and showFooter and hideFooter toggle the whole bar.
+ * start date, end date and number of nights, and showFooter and hideFooter slide the whole bar in
+ * and out. Clicks that arrive while the bar is sliding out are dropped.
  * onCreateView must run first, because the other methods use the views it looks up.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 
 public class CityHotelListFooterWidget extends ExLayoutWidget implements View.OnClickListener {
 
+	private static final long FOOTER_SLIDE_MILLIS = 200;
+
 	private LinearLayout mLlFooterView;
 	private LinearLayout mSortButton;
 	private RelativeLayout mSelectTimeButton;
@@ -30,6 +35,11 @@
 	private QaTextView mTvStartDate;
 	private QaTextView mTvEndDate;
 	private QaTextView mTvTotalNights;
+
+	private Animation mShowAnimation;
+	private Animation mHideAnimation;
+	// The state asked for last; the view itself stays visible until the exit slide is over.
+	private boolean mFooterShown;
 
 	public CityHotelListFooterWidget(Activity activity) {
 		super(activity);
@@ -53,6 +63,9 @@
 		mSortButton.setOnClickListener(this);
 		mSelectTimeButton.setOnClickListener(this);
 		mLlFilterPoiList.setOnClickListener(this);
+
+		mFooterShown = mLlFooterView.getVisibility() == View.VISIBLE;
+		initFooterAnimations();
 
 		return rootView;
 	}
@@ -79,19 +92,75 @@
 	}
 
 	/**
-	 * Visibility changes act on the inner footer layout, not on the root view returned by
-	 * onCreateView.
+	 * Slides and visibility changes act on the inner footer layout, not on the root view returned
+	 * by onCreateView. A footer that is not on screen changes at once, without a slide.
 	 */
 	public void showFooter() {
+		boolean wasShown = mFooterShown;
+		mFooterShown = true;
+
 		ViewUtil.showView(mLlFooterView);
+		if (wasShown)
+			return;
+
+		mLlFooterView.clearAnimation();
+		if (mLlFooterView.isShown())
+			mLlFooterView.startAnimation(mShowAnimation);
 	}
 
 	public void hideFooter() {
-		ViewUtil.hideView(mLlFooterView);
+		boolean wasShown = mFooterShown;
+		mFooterShown = false;
+
+		if (wasShown && mLlFooterView.isShown()) {
+			mLlFooterView.startAnimation(mHideAnimation);
+		} else if (!isFooterLeaving()) {
+			mLlFooterView.clearAnimation();
+			ViewUtil.hideView(mLlFooterView);
+		}
+	}
+
+	private boolean isFooterLeaving() {
+		return mLlFooterView.getAnimation() == mHideAnimation;
+	}
+
+	private void initFooterAnimations() {
+		mShowAnimation = createSlideAnimation(1f, 0f);
+		mHideAnimation = createSlideAnimation(0f, 1f);
+		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showFooter may have been called since the slide began.
+				if (!mFooterShown)
+					ViewUtil.hideView(mLlFooterView);
+			}
+		});
+	}
+
+	/**
+	 * Vertical offsets are fractions of the footer's own height, 1 being just below its place.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(FOOTER_SLIDE_MILLIS);
+		return animation;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The slide moves only the drawing, so the buttons still get taps at their old place.
+		if (isFooterLeaving())
+			return;
+
 		callbackWidgetViewClickListener(v);
 	}
 
